The first-join title and subtitle support different placeholders from the chat messages, which confuses anyone editing them through the GUI. The title fills in only %player%, and the subtitle fills in only %server_name%. The join and leave messages fill in %player%, %online% and %max%, but not %server_name%.

All four texts should accept the same set: %player%, %server_name%, %online% and %max%. An admin should be able to write "Welcome to %server_name%, %player%" in any of them and see it work. The online count rules stay as they are today: it includes the joining player on join and excludes the leaving player on quit.

Right now each text gets its own hand-rolled replacement chain. In `onPlayerJoin`, the title runs `replaceAll("%player%", ...)` and nothing else. The subtitle runs `replace("%server_name%", serverName)` and nothing else. The chat message then gets `%player%`, `%online%` and `%max%` through three `replaceAll` calls. `onPlayerQuit` repeats that trio for the leave message and subtracts one from the online count. Because each chain was written separately, each text supports a slightly different set of placeholders. The comment above the subtitle line even spells this out.

Users set these texts through the GUI chat prompts. `TempMessage` passes whatever they type straight into `setTitle`, `setSubtitle`, `setJoinMessage` and the other setters. Nothing in that flow tells them that `%player%` is dead in the subtitle or that `%server_name%` is dead in the join message, so they have to find out by trial and error. The server name setting is especially wasted. It is a configurable value with its own setter and GUI entry, yet only one of the five texts can show it.

I want one private helper that takes the raw text, the player and the online count. It replaces all four placeholders, translates `&` colour codes, and returns the finished string. The title, the subtitle, the join message and the leave message all go through it. The only thing that really differs between the call sites is the online count. That is why the count is a parameter and not computed inside the helper. On join it is `Bukkit.getOnlinePlayers().size()`. On quit it stays `size() - 1`, with the existing comment explaining why. I compute the join count once at the top of `onPlayerJoin`, so the title, the subtitle and the chat message all show the same number.

One alternative would be to bolt the missing replacements onto each existing chain: add `%player%` to the subtitle, `%server_name%` to the join and leave lines, and so on. That would roughly double the repeated lines and leave the same drift risk for the next placeholder someone adds. A single helper keeps the set in one place, which matches the wish that the texts simply behave alike.

I use `String.replace` throughout, not `replaceAll`. The subtitle already uses `replace` for the server name. Moving that value into the join and leave messages through `replaceAll` would treat it as a regex replacement string, so a name like "$5 Server" would throw or be mangled. Player names are letters, digits and underscores, so switching `%player%` from `replaceAll` to `replace` gives identical output for every real name. The numeric counts are likewise unaffected.

`serverName` comes from `getString("server-name")` and can be null if the key is missing from an older config. Today that only matters for the subtitle, where `replace` with a null replacement throws. If the helper replaced `%server_name%` unconditionally, a missing key would break every join and quit message, and that would be a regression. The helper therefore skips that one replacement when `serverName` is null and leaves the placeholder text as written. Join and leave messages keep working exactly as they do now in that case, and the first-join subtitle stops throwing.

The order of operations stays the same as today: placeholders first, then `ChatColor.translateAlternateColorCodes('&', ...)`. A colour code written next to a placeholder therefore still applies to the substituted value. The title and subtitle already passed through the same translation, so moving the colour step into the helper does not change how any existing text is coloured. The `sendTitle` call and its fade timings are untouched.

Two examples make the difference concrete. Take the subtitle "&7Welcome to %server_name%, %player%!" for a new player Steve, with `serverName` set to "Lobby". Today the player sees "Welcome to Lobby, %player%!" in grey. With the helper they see "Welcome to Lobby, Steve!". Next, take the join message "&e%player% joined %server_name% (%online%/%max%)" with five players online including Steve and a maximum of 20. Today it prints "Steve joined %server_name% (5/20)". With the helper it prints "Steve joined Lobby (5/20)". A leave message using the same template while Steve quits would show "(4/20)", the same count as before.

Callers are unaffected. No public method changes signature, the setters still write the same config keys, and `addTempMessage` is left alone. The class javadoc gets one sentence naming the shared placeholder set, and the comment that says the title and subtitle each fill in only one placeholder is replaced, since it would otherwise be false.

A test should pin down a few things. First, each of the four texts expands all four placeholders. Second, the quit count is one lower than the join count for the same roster. Third, a server name containing `$` or `\` appears verbatim in the join message. Fourth, a null server name leaves `%server_name%` in place without throwing, in both the join message and the subtitle.

@@ -16,7 +16,9 @@
 
 /**
  * Listener that holds the join, leave and first-join title settings. The fields are read once
- * here, and each setter keeps its field and the config file in step.
+ * here, and each setter keeps its field and the config file in step. The join and leave messages
+ * and the first-join title and subtitle all accept the same placeholders: %player%, %server_name%,
+ * %online% and %max%.
  */
 public class Events implements Listener {
     private String firstTimeJoinTitle;
@@ -54,6 +56,8 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        // On join the count already includes the joining player.
+        int online = Bukkit.getOnlinePlayers().size();
         String joinMsg;
 
         // A first-time player gets the first-join message and also the title. Returning players
@@ -62,30 +66,40 @@
             joinMsg = joinMessage;
         } else {
             joinMsg = firstTimeJoinMessage;
-            String title = ChatColor.translateAlternateColorCodes('&', firstTimeJoinTitle.replaceAll("%player%", player.getName()));
-            // The subtitle only fills in %server_name%, and the title only fills in %player%.
-            String subtitle = ChatColor.translateAlternateColorCodes('&', firstTimeJoinSubtitle.replace("%server_name%", serverName));
+            // The title and subtitle accept the same placeholders as the chat messages.
+            String title = applyPlaceholders(firstTimeJoinTitle, player, online);
+            String subtitle = applyPlaceholders(firstTimeJoinSubtitle, player, online);
 
             // Send title and subtitle to the player
             player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
         }
 
-        joinMsg = joinMsg.replaceAll("%player%", player.getName());
-        // On join the count already includes the joining player.
-        joinMsg = joinMsg.replaceAll("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()));
-        joinMsg = joinMsg.replaceAll("%max%", String.valueOf(Bukkit.getMaxPlayers()));
-
-        event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', joinMsg));
+        event.setJoinMessage(applyPlaceholders(joinMsg, player, online));
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        String leaveMsg = leaveMessage.replaceAll("%player%", event.getPlayer().getName());
         // The leaving player is still counted online during the quit event, so one is subtracted.
         // For example, 5 online including the leaver shows 4.
-        leaveMsg = leaveMsg.replaceAll("%online%", String.valueOf(Bukkit.getOnlinePlayers().size() - 1));
-        leaveMsg = leaveMsg.replaceAll("%max%", String.valueOf(Bukkit.getMaxPlayers()));
-        event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', leaveMsg));
+        int online = Bukkit.getOnlinePlayers().size() - 1;
+        event.setQuitMessage(applyPlaceholders(leaveMessage, event.getPlayer(), online));
+    }
+
+    /**
+     * Fills in the placeholders shared by every message and by the first-join title and subtitle:
+     * %player%, %server_name%, %online% and %max%, then translates '&' colour codes. Replacement is
+     * literal, so a server name containing '$' or '\' is inserted as written. The online count is
+     * passed in because the join and quit events count the current player differently. When no
+     * server name is configured, %server_name% is left as it is.
+     */
+    private String applyPlaceholders(String text, Player player, int online) {
+        String result = text.replace("%player%", player.getName());
+        if (serverName != null) {
+            result = result.replace("%server_name%", serverName);
+        }
+        result = result.replace("%online%", String.valueOf(online));
+        result = result.replace("%max%", String.valueOf(Bukkit.getMaxPlayers()));
+        return ChatColor.translateAlternateColorCodes('&', result);
     }
 
     /**
